When an answer's response_item element is read back, the right and selected attributes only take effect if they are exactly the lowercase "yes" or "no". Values such as "true", "1", "YES" or " yes " are silently ignored, so an answer marked right by hand-edited or externally produced XML quietly stays wrong. A score written with surrounding whitespace, as in pretty-printed XML, makes reading fail outright. Reading should accept the common spellings of a boolean, ignoring case and surrounding whitespace, and should tolerate whitespace around the score. What gets written back stays exactly as it is today.

Today `read` takes the `right` attribute and compares it with `equals("yes")` and `equals("no")`. It does the same for `selected`. Any other string falls through both branches and leaves the field at its current value. That is deliberate for a missing attribute, since DOM `getAttribute` returns an empty string and the comment says so. But the same path also swallows values that plainly mean something: "true", "false", "1", "0", any capitalised form, and any value padded with spaces. The result is silent data loss. An answer written as `right="true"` keeps the constructor default of false, and nothing reports it.

The score has a related weakness. The text from `XmlUtil.getElementValue` goes straight into `Integer.parseInt`. That method rejects leading or trailing whitespace, so a pretty-printed element like `<score>\n  5\n</score>` throws `NumberFormatException` out of `read`. I am fairly sure `getElementValue` hands back the raw text content, because the title and feedback are used exactly as returned.

I want one small private helper that interprets a flag value and returns a `Boolean`: TRUE for yes, true or 1, FALSE for no, false or 0, compared case-insensitively after trimming. For anything else, including the empty string of a missing attribute, it returns null. Both attribute blocks in `read` then shrink to a call and a null check. That keeps the existing rule that an unrecognised or absent value means "no change", which the comment in `build` relies on when it says a missing `selected` attribute leaves the default false in place.

I considered making unrecognised values throw instead. The current contract is to ignore them, though, and subclasses such as `IntervalAnswerImpl` override `read`, probably calling `super.read`. A new exception there would be a behaviour change that nobody asked for. I also considered writing "true"/"false" from `build`, but the stored format must not move. `build` keeps writing "yes"/"no", so old and new readers agree on everything this class writes.

For the score, I trim the text before parsing. `getElementValue` might return null for an element with no text. In that case `Integer.parseInt(null)` throws `NumberFormatException` today, and I do not want that to turn into a `NullPointerException`. So I trim only when the text is non-null and still pass the result to `parseInt`. Text that is not an integer after trimming still throws `NumberFormatException` exactly as before, and I adjust the comment to say so.

Some examples. `right="yes"` and `right="no"` behave identically under the present and new lines. `right="true"` on a fresh `AnswerImpl` currently leaves `_isRight` false, and it will set it true. `selected=" YES "` currently leaves `_selected` false, and it will set it true. `selected="maybe"` leaves the flag unchanged both before and after. For the score, `"7"` gives 7 in both versions. `" 7 "` currently throws `NumberFormatException` and will give 7. `"seven"` throws in both.

The class header comment describes what `read` and `build` do, so I add a sentence there about the lenient reading and the unchanged writing. I also rewrite the comment above the flag blocks so it no longer claims that only "yes" or "no" change the flag. The comment in `build` about a missing `selected` attribute stays accurate as it is.

A test should pin down several things. Each accepted spelling sets each flag in both directions, regardless of case and padding. An empty or unknown value leaves a previously set flag untouched. A padded score parses, and a non-numeric score still raises `NumberFormatException`. Finally, `build` followed by `read` round-trips `right`, `selected` and `score` with "yes"/"no" in the written attributes.

@@ -1,7 +1,9 @@
 /*
  * Holds one answer option and converts it to and from a response_item XML element. read fills the
  * fields from an element's attributes and child elements, and build writes them back under a given
- * parent node. setDataForDB sets the same fields from stored values.
+ * parent node. setDataForDB sets the same fields from stored values. The right and selected
+ * attributes are read leniently (yes/no, true/false or 1/0, in any case and with surrounding
+ * whitespace), while build always writes yes or no.
  */
 package com.ralnono.edoceo.course;
 
@@ -106,21 +108,17 @@
 	{
 		_name = answer.getAttribute("ident");
 
-		// DOM getAttribute returns an empty string for a missing attribute, so only "yes" or "no"
-		// change the flag, and anything else keeps the current value.
-		String right = answer.getAttribute("right");
-		if( right.equals("yes")) {
-			_isRight = true;
-		} else if( right.equals("no")) {
-			_isRight = false;
-		} 
+		// DOM getAttribute returns an empty string for a missing attribute; parseFlag returns null
+		// for that and for any value it does not recognise, so only a recognised value changes the
+		// flag, and anything else keeps the current value.
+		Boolean flag = parseFlag(answer.getAttribute("right"));
+		if( flag != null ) {
+			_isRight = flag.booleanValue();
+		}
 		
-		right = answer.getAttribute("selected");
-		if( right.equals("yes")) {
-			_selected = true;
-		} else
-		if( right.equals("no")) {
-			_selected = false;
+		flag = parseFlag(answer.getAttribute("selected"));
+		if( flag != null ) {
+			_selected = flag.booleanValue();
 		}
 
 		// A missing title, feedback or score child keeps the current value.
@@ -136,10 +134,33 @@
 
 		node = XmlUtil.selectSingleNode(answer, "score");
 		if( node != null ) {
-			// Score text that is not an integer makes Integer.parseInt throw NumberFormatException
-			// out of read.
-			_score = Integer.parseInt(XmlUtil.getElementValue(node));
-		}
+			// Surrounding whitespace is ignored; score text that is still not an integer makes
+			// Integer.parseInt throw NumberFormatException out of read.
+			String text = XmlUtil.getElementValue(node);
+			if( text != null ) {
+				text = text.trim();
+			}
+			_score = Integer.parseInt(text);
+		}
+	}
+
+	/**
+	 * Interprets a flag attribute value. Accepts yes/no, true/false and 1/0, ignoring case and
+	 * surrounding whitespace. Returns null for an empty or unrecognised value so that the caller
+	 * keeps its current setting.
+	 */
+	private static Boolean parseFlag(String value) {
+		if( value == null ) {
+			return null;
+		}
+		String flag = value.trim();
+		if( flag.equalsIgnoreCase("yes") || flag.equalsIgnoreCase("true") || flag.equals("1")) {
+			return Boolean.TRUE;
+		}
+		if( flag.equalsIgnoreCase("no") || flag.equalsIgnoreCase("false") || flag.equals("0")) {
+			return Boolean.FALSE;
+		}
+		return null;
 	}
 
 	public Element build(Node root) {
